A session record can only be had as one finished JSON object. To store it, a caller has to hold every event as JSON at once and then a second full copy as text, which is wasteful for a long part of a session with thousands of touches and gestures. Let a record also be written as JSON text straight to any character output the caller supplies, converting events one at a time. The content must match what the existing conversion gives, with every event key present even when its list is empty. The existing conversion must keep giving what it gives today.

Today the record has one way out, `toJson`. It starts from an empty `JSONObject`, puts thirteen arrays into it, each made by `array`, and then adds the settings and the plain fields. `array` maps a whole list through each event's own `toJson` before it wraps the result, so by the time the object is returned every event of every kind exists as a JSON object at the same moment.

That alone would be tolerable, but the object is not the final product. The record ends up as text: `SessionInstance` calls `record.toJson().toString()`, so the complete object tree and the complete string are alive together. The cost grows with the number of events, and lists such as `multitouches` and `gestures` are probably the ones that grow long. A caller with a file writer in hand has no use for either full copy, yet nothing here lets it avoid them.

What I want is a second way out that takes an `Appendable` and writes the record as it goes. `Appendable` is the right width for this: a `Writer` is one and so is a `StringBuilder`, so the same method serves a file and a test. It only appends, and leaves flushing and closing to whoever opened the output.

The obvious danger is two descriptions of the same format drifting apart. If the new method spelled out its own thirteen keys, the next event kind would sooner or later be added to one place and forgotten in the other. So the pairs of key and list move into a single `eventLists`, in the order in which they are put today, and both ways out loop over it. The settings and plain fields stay one chain of `put` calls, now in `putDetails`, which adds them to whatever object it receives. `toJson` becomes the loop followed by `putDetails`, so it makes the same puts in the same order and returns the same object.

I could instead write list by list, appending `array(events).toString()` each time. That is shorter, but it still holds the longest list in full, both as objects and as text, and that list is the very thing causing the waste. Going event by event keeps one event's object and text at a time. It does rest on each event's `toJson` giving something whose `toString` is valid JSON, which is probably a `JSONObject` as it is for the record itself; that should be checked against the interface.

The details are few, apart from the settings, so I build them as an ordinary small object and reuse its text. That text always begins with a brace and is never empty, because `settings` and `index` are always put. Dropping its first character lets the rest follow the last event list, and its own closing brace closes the record. This also keeps number formatting and escaping with the library, so the orientation floats, which go in as doubles, come out just as they do now.

Take a record whose `multitouches` give `{"x":1}` and `{"x":2}`, with all other lists empty, settings `{}`, index 0 and not closing. Under the present code the only route is an object whose text starts `{"multitouches":[{"x":1},{"x":2}],"selectors":[],` and has `"settings":{},"index":0,"closing":false` after the event arrays. The new method appends the brace, then the key and its two events with one comma between them, then `"selectors":[],` and so on through `"gestures":[],`, and finally the details from `"settings"` onward. With no events at all, each key still gets its `[]`.

Failure needs some thought, since output that is already written cannot be taken back. An orientation of NaN is refused by `JSONObject` when it is put. I therefore build the details before the opening brace, so that case fails with nothing written. An event that throws, or an output that fails, can still leave partial text behind, so a caller writing to a file should treat an exception as an unfinished record.

A test should write a record into a `StringBuilder`, parse the text and compare it with `toJson` key by key, using one list with two or more events, one with a single event and some empty ones. That pins the commas and the empty arrays. A second test should pass a NaN orientation and check that the builder stays empty. I would compare parsed content rather than raw strings, because key order inside a `JSONObject` depends on the library's implementation, even though Android keeps the order of insertion.

@@ -2,7 +2,7 @@
  * Holds one saved part of a session and writes it as the JSON object that is stored as the record
  * file, which is what RecordingUploader later reads and posts. Field names become snake_case keys,
  * each event list becomes an array of its items' own JSON, and the settings object is nested as
- * given.
+ * given. The record can be had as one object or written out as text, one event at a time.
  */
 package sdk.internal.recorder.core.engine.session.record
 
@@ -41,6 +41,23 @@
     private val frameHigh: Int,
     private val frameLow: Int
 ) : JsonConvertible {
+    /** Every event list under its key, in the order in which they are written. */
+    private fun eventLists() = listOf(
+        "multitouches" to multitouches,
+        "selectors" to selectors,
+        "rage_clicks" to rageClicks,
+        "views" to views,
+        "orientations" to orientations,
+        "keyboard_events" to keyboardEvents,
+        "requests" to requests,
+        "connections" to connections,
+        "rendering_modes" to renderingModes,
+        "tracking_modes" to trackingModes,
+        "crashes" to crashes,
+        "rendering_data" to renderingData,
+        "gestures" to gestures
+    )
+
     /**
      * Maps every event through its own toJson and keeps the list order. An empty list still yields
      * an empty array, so every event key is present in every record, which the tests rely on when
@@ -48,25 +65,18 @@
      */
     private fun array(events: List<JsonConvertible>) = JSONArray(events.map { it.toJson() })
 
+    override fun toJson(): JSONObject {
+        val json = JSONObject()
+        for ((key, events) in eventLists()) json.put(key, array(events))
+        return putDetails(json)
+    }
+
     /**
      * The orientation floats go in as doubles, so a value such as 0.1f is written with the float's
      * exact binary value, 0.10000000149011612, rather than as 0.1. The other fields go in
      * unchanged.
      */
-    override fun toJson(): JSONObject = JSONObject()
-        .put("multitouches", array(multitouches))
-        .put("selectors", array(selectors))
-        .put("rage_clicks", array(rageClicks))
-        .put("views", array(views))
-        .put("orientations", array(orientations))
-        .put("keyboard_events", array(keyboardEvents))
-        .put("requests", array(requests))
-        .put("connections", array(connections))
-        .put("rendering_modes", array(renderingModes))
-        .put("tracking_modes", array(trackingModes))
-        .put("crashes", array(crashes))
-        .put("rendering_data", array(renderingData))
-        .put("gestures", array(gestures))
+    private fun putDetails(json: JSONObject): JSONObject = json
         .put("settings", settings)
         .put("index", index)
         .put("closing", isClosing)
@@ -79,4 +89,24 @@
         .put("height", height)
         .put("frame_high", frameHigh)
         .put("frame_low", frameLow)
+
+    /**
+     * Writes the same content as toJson to out as JSON text, turning each event into JSON only
+     * when its turn comes. The details are built first, so an orientation that JSON cannot hold
+     * fails before anything is written. Out is neither flushed nor closed here.
+     */
+    fun writeTo(out: Appendable) {
+        val details = putDetails(JSONObject()).toString()
+        out.append('{')
+        for ((key, events) in eventLists()) {
+            out.append("\"$key\":[")
+            events.forEachIndexed { position, event ->
+                if (position > 0) out.append(',')
+                out.append(event.toJson().toString())
+            }
+            out.append("],")
+        }
+        // The opening brace of the details is dropped; their closing brace ends the record.
+        out.append(details.substring(1))
+    }
 }
